Font-size handling in the rich text service is spelled out several times over. The px-to-sp read of the sizes in a selection is copied in two methods. Heading 1, heading 2 and body each get their own near-identical branch when formatting is reapplied. The size flags in the effect report repeat the same three-part test three times. Any new size or change to the conversion has to be made in every copy, and the copies can drift apart. The size logic should live in one place, with no change in behaviour for callers.

The service deals with font sizes in three places. applyFontSizeEffect reads Effects.FONTSIZE.valuesInSelection, converts each px value with DisplayUnitsHelper.pxToSp, truncates it to int and collects the result. getTextEffectsForSelectedText runs exactly the same stream chain inside its AbsoluteSizeEffect branch, and a comment explains the conversion there. applyEffects gives HEADING_1, HEADING_2 and BODY three separate cases. They differ only in which constant goes into spToPx. The tail of getTextEffectsForSelectedText has three ifs of the form hasAbsoluteSizeEffect && textSize != null && fuzzyContains(textSize, X), one per size.

The cause is plain copying. The conversion rule "px to sp, truncate, compare within 1 sp" is the contract the constants' javadoc describes. If it is written twice, a change to rounding in one copy silently breaks the toggle check or the toolbar highlighting. The three applyEffects cases also duplicate the knowledge that mapToTextEffect(int) already has, namely which size belongs to which effect, only in the reverse direction.

I plan to pull the stream chain into one private method that returns the sizes in sp for an editor. Both callers will use it, and the explanatory comment moves onto that method. For applyEffects I will add the inverse of mapToTextEffect(int), a small switch from HEADING_1, HEADING_2 and BODY to their sp constants. The three size cases then fall through to a single onEffectSelected call. The default branch of that switch throws IllegalArgumentException. It can only be reached through a size case, so no existing call path can hit it.

In getTextEffectsForSelectedText the hasAbsoluteSizeEffect flag adds nothing. textSize is assigned only inside the branch that sets that flag, so "flag and textSize not null" is the same as "textSize not null". I will start textSize as Collections.emptyList() instead of null and drop the flag. fuzzyContains over an empty list returns false, so the three checks collapse into one loop over HEADING_1_SIZE, HEADING_2_SIZE, BODY_SIZE in that order. The loop adds mapToTextEffect(size) for each match, and since the constants map exactly to HEADING_1, HEADING_2 and BODY, the entries are the same.

I considered a more general rewrite that would also fold the four boolean flags into mapToTextEffect(Effect). I rejected it. That would make the output order follow Effects.ALL_EFFECTS instead of the fixed BOLD, ITALIC, UNDERLINE, STRIKETHROUGH order that the method documents. The toolbar widget reads this list with contains, so order matters less there. Still, the documented order is a promise I do not want to touch in a refactor about sizes.

Here is one example. Bold text at 24 sp selected with setHeading1: applyFontSizeEffect reads sizes [24] through the new helper instead of the inline chain. fuzzyContains(…, 24) is true, so the captured effects are [BOLD, HEADING_1]. After onClearFormatting, applyEffects skips HEADING_1 and reapplies BOLD, as before. Here is a second. A selection mixing 24 sp and 14 sp text gives textSize [24, 14]. The old ifs add HEADING_1 and BODY. The new loop tests 24 (match), 20 (no match against 24 or 14) and 14 (match), and adds HEADING_1 then BODY, the same list in the same order. A selection with no size span gives an empty list both times.

An edge case is a size effect whose sizes all fall outside every window, such as 17 sp. Before, the flag was true and every fuzzyContains failed. Now textSize is [17] and every fuzzyContains fails. Either way no size entry is added, and the existing comment about 15 to 19 and 22 sp stays as inaccurate as before, since 15 and 19 sp fall inside the body and heading 2 windows. When HEADING_2 is reapplied, the value passed to spToPx is still HEADING_2_SIZE, now found through the inverse mapping.

Nothing public changes. The constants, the enum, getTextEffectsForSelectedText and all the set methods keep their signatures and results, so the toolbar widget, the adapters and the activity need no changes. A test should pin down that getTextEffectsForSelectedText returns [HEADING_1, BODY] for mixed 24/14 sp text and an empty size part for 17 sp. It should also check that toggling heading 1 off bold heading text leaves exactly bold applied.

@@ -167,9 +167,7 @@
             return;
         }
 
-        List<Integer> valuesInSelection = Effects.FONTSIZE.valuesInSelection(rtEditText).stream()
-                .map(size -> (int) DisplayUnitsHelper.pxToSp(size))
-                .collect(Collectors.toList());
+        List<Integer> valuesInSelection = fontSizesInSelectionSp(rtEditText);
 
         if (fuzzyContains(valuesInSelection, fontSize)) {
             // Captured before onClearFormatting, which would otherwise remove these effects before
@@ -215,6 +213,32 @@
             default:
                 return TextEffect.NONE;
         }
+    }
+
+    /**
+     * Inverse of mapToTextEffect(int) for the three size effects. Any other effect has no size.
+     */
+    private int mapToFontSize(TextEffect textEffect) {
+        switch (textEffect) {
+            case HEADING_1:
+                return HEADING_1_SIZE;
+            case HEADING_2:
+                return HEADING_2_SIZE;
+            case BODY:
+                return BODY_SIZE;
+            default:
+                throw new IllegalArgumentException("No font size for " + textEffect);
+        }
+    }
+
+    /**
+     * Reads the font sizes in the selection, converted from px back to sp and truncated to int so
+     * they can be compared with the size constants.
+     */
+    private List<Integer> fontSizesInSelectionSp(RTEditText rtEditText) {
+        return Effects.FONTSIZE.valuesInSelection(rtEditText).stream()
+                .map(size -> (int) DisplayUnitsHelper.pxToSp(size))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -260,15 +284,9 @@
                     break;
 
                 case HEADING_1:
-                    richTextManager.onEffectSelected(Effects.FONTSIZE, DisplayUnitsHelper.spToPx(HEADING_1_SIZE));
-                    break;
-
                 case HEADING_2:
-                    richTextManager.onEffectSelected(Effects.FONTSIZE, DisplayUnitsHelper.spToPx(HEADING_2_SIZE));
-                    break;
-
                 case BODY:
-                    richTextManager.onEffectSelected(Effects.FONTSIZE, DisplayUnitsHelper.spToPx(BODY_SIZE));
+                    richTextManager.onEffectSelected(Effects.FONTSIZE, DisplayUnitsHelper.spToPx(mapToFontSize(markupEffect)));
                     break;
             }
 
@@ -403,11 +421,10 @@
             return Collections.emptyList();
         }
 
-        List<Integer> textSize = null;
+        List<Integer> textSize = Collections.emptyList();
         boolean hasBoldEffect = false;
         boolean hasItalicEffect = false;
         boolean hasUnderlineEffect = false;
-        boolean hasAbsoluteSizeEffect = false;
         boolean hasStrikeThroughEffect = false;
 
         //gather all textEffects
@@ -422,11 +439,7 @@
                 } else if (effect instanceof StrikethroughEffect) {
                     hasStrikeThroughEffect = true;
                 } else if (effect instanceof AbsoluteSizeEffect) {
-                    hasAbsoluteSizeEffect = true;
-                    // Converted from px back to sp so it can be compared with the size constants.
-                    textSize = Effects.FONTSIZE.valuesInSelection(currentRTEditText).stream()
-                            .map(size -> (int) DisplayUnitsHelper.pxToSp(size))
-                            .collect(Collectors.toList());
+                    textSize = fontSizesInSelectionSp(currentRTEditText);
                 }
             }
         }
@@ -447,14 +460,10 @@
         }
         // Sizes of 15 to 19 or 22 sp fall outside every 1 sp window, so a size effect can exist
         // without any size entry being added.
-        if (hasAbsoluteSizeEffect && textSize != null && fuzzyContains(textSize, HEADING_1_SIZE)) {
-            textEffects.add(TextEffect.HEADING_1);
-        }
-        if (hasAbsoluteSizeEffect && textSize != null && fuzzyContains(textSize, HEADING_2_SIZE)) {
-            textEffects.add(TextEffect.HEADING_2);
-        }
-        if (hasAbsoluteSizeEffect && textSize != null && fuzzyContains(textSize, BODY_SIZE)) {
-            textEffects.add(TextEffect.BODY);
+        for (int fontSize : new int[]{HEADING_1_SIZE, HEADING_2_SIZE, BODY_SIZE}) {
+            if (fuzzyContains(textSize, fontSize)) {
+                textEffects.add(mapToTextEffect(fontSize));
+            }
         }
 
         Timber.d("textEffects: %s", textEffects);
